A point from the cloud can be written into a parcel, but there is no way to get it back out. Anyone who passes one in an Intent or a saved Bundle ends up with data the receiving side cannot turn into a point. Please make the trip work in both directions, with all nine stored fields arriving as they were sent, including a point that has no key yet. Since clouds contain many points, it should also be possible to refill an existing point instead of always allocating a new one. What is written today must stay the same.

The type already does half of the parcel job. writeToParcel puts Id, ChunkId, the three coordinates, ApplicationId, the two timestamps and Deleted into the parcel, and its comment states plainly that nothing unparcels the type and that it has no CREATOR. So the values go in, in a documented order, and nothing in the type takes them out again. The comment inside the method even describes the order that a reader must follow, without there being a reader.

This matters because the platform finds the reading side by name. When a Parcelable is read from a parcel, Android looks for a public static field called CREATOR on the class, and throws a BadParcelableException if there is none. The point is probably Parcelable through INObject, given that writeToParcel is an override, so the compiler accepts a point as an Intent extra and says nothing about the missing half.

The failure is also late. A Bundle that stays inside one process can hand back the very same object without flattening it, so a screen that stores a point may look fine during development. Only when the Bundle is really written and read, for instance after the process is killed and restored, does the lookup for CREATOR happen. A gap that shows itself only then is worth closing in the type instead of leaving it to a comment.

Two reading needs follow from how this class is built. One is the platform's: make a new point from a parcel, and make an array of them. The other comes from the class being a mutable record with public fields and an empty constructor. The DAO's readEntity already uses that by filling an entity it is handed from a cursor. A parcel reader of the same shape is useful for a point cloud, where a loop over many points need not allocate one object per point.

I therefore put the actual reading in a public readFromParcel that assigns every stored field, and let CREATOR create an empty point and call it. The name is the one Android uses for this purpose in AIDL out parameters, so it is the one a reader expects. The alternative is a constructor that takes a Parcel, but then refilling would need a second list of nine reads. The file header already warns that field order is shared between places, and I want to add one such place, not two.

Another choice would be to make the parcel self-describing, for instance by writing a Bundle with named keys. That would remove the dependence on order, but it would also change what writeToParcel produces and add nine strings to every point. For a type that can occur in large numbers that is a poor trade. The nine write calls stay as they are, and the reader adapts to them.

Id is the only field that needs care. It is boxed so that a point can exist before it has a key, and it is written with writeValue, which stores a type marker and can store null. The matching call is readValue with a cast to Long. Reading it with readLong would be wrong even for a point that has a key, because the marker comes first and every later value would shift. The other eight fields are primitives and pair up directly: readLong for the ids and timestamps, readFloat for the coordinates and readInt for Deleted.

Take a point with Id 7, ChunkId 3, X 1.5, Y -2.0, Z 0.25, ApplicationId 12, CreatedAt 1000, UpdatedAt 2000 and Deleted 0. Today writeToParcel stores those nine values, and after the parcel is rewound the type offers nothing to read them with; a readParcelable call on a point ends in the exception. With the reader in place, createFromParcel returns a new point with the same nine values, and the parcel is positioned just after Deleted, ready for whatever follows.

Now take a point without a key: Id null, ChunkId 3, and the rest at zero. writeValue stores a null marker, so readValue returns null and the cast passes null through. If that parcel is read into an existing point whose Id is 7, its Id becomes null and does not stay 7. That is the behaviour I want from a refill: all nine fields are assigned, so nothing from the previous point leaks into the next one. A stale key on a new point would be a nasty mistake once the point is saved.

The relations are a limit that remains. The present comment says they are not written, and I keep it that way, since a point dragging its chunk along would make each parcel far bigger. A point that comes back has ChunkId and ApplicationId to find them by, and the comment should say so now that somebody can actually receive such a point. For a refill it also means that readFromParcel touches only the stored fields, which its own comment has to state.

Several comments turn false and have to move with the code. The header says that the nine-argument constructor and writeToParcel share a field order and that both must be updated; it becomes three places. The remark that nothing unparcels the type has to go, and the note in the method body should name its counterpart. The empty constructor's comment gives Gson as the example of something that fills the fields one by one, and the parcel reader is now a second one. I also want the header to warn that a mismatch can go unnoticed: if Y and Z were swapped on one side only, -2.0 and 0.25 would trade places without any error, as both are floats.

For existing callers nothing should change. The DAO keeps using the same fields and constructor, and both additions are new public members. CREATOR is a static field, which Gson leaves out by default. It carries no INObjectFieldAnnotation, so code that collects columns by reflection probably passes over it, but that still has to be checked: a scan that assumes the annotation on every public field would trip over this one.

A test should write a point whose values all differ, so that any swapped pair is caught, rewind the parcel, read it through CREATOR and compare all nine fields. A second case should send a null Id and expect null. A third should write two points in a row and read both through one instance that starts with other values, which pins down both the full overwrite and the final position of the parcel. These need a real Parcel, so they belong in an instrumented test or one that runs with a working Android implementation.

@@ -3,12 +3,14 @@
  * timestamps and an integer deleted value. The fields are public and mutable, with the same layout
  * as INPointCloudLocalPoint. Gson maps the fields to JSON keys, the field annotations pair each
  * field with a column name and a filter key, and the class annotation tags the type with a slug
- * and a URL path. The nine-argument constructor and writeToParcel share one field order, so a
- * field change must update both.
+ * and a URL path. The nine-argument constructor, writeToParcel and readFromParcel share one field
+ * order, so a field change must update all three. The parcel holds no field names, so a mismatch
+ * between its writer and its reader can show up as wrong values instead of an error.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,12 +20,16 @@
 
 /**
  * Stored in inpointcloud_point and served at /inpointcloud/points/.
+ * <p>
+ * A point can also travel through a Parcel, for example as an Intent extra or in a saved Bundle.
+ * CREATOR builds a new instance from a parcel, and readFromParcel refills an existing one.
  */
 @INObjectAnnotation(slug = "point", url = "/inpointcloud/points/")
 public class INPointCloudPoint extends INObject {
 
     /**
-     * Boxed so an instance can exist before it has a key; getId returns null in that case.
+     * Boxed so an instance can exist before it has a key; getId returns null in that case. A
+     * missing key is still missing after a trip through a Parcel.
      */
     @SerializedName("id")
     @Expose
@@ -63,8 +69,29 @@
     public int Deleted;
 
     /**
+     * Found by name when Android reads a point from a Parcel, so it must stay public, static and
+     * called CREATOR. It carries no field annotations because it is not a column.
+     */
+    public static final Parcelable.Creator<INPointCloudPoint> CREATOR = new Parcelable.Creator<INPointCloudPoint>() {
+        /**
+         * Returns a new point holding the values that writeToParcel stored.
+         */
+        @Override
+        public INPointCloudPoint createFromParcel(Parcel in) {
+            INPointCloudPoint point = new INPointCloudPoint();
+            point.readFromParcel(in);
+            return point;
+        }
+
+        @Override
+        public INPointCloudPoint[] newArray(int size) {
+            return new INPointCloudPoint[size];
+        }
+    };
+
+    /**
      * Leaves Id null and all primitives at zero, ready to be filled field by field, for example by
-     * Gson.
+     * Gson or by readFromParcel.
      */
     public INPointCloudPoint() {
     }
@@ -105,13 +132,14 @@
     }
 
     /**
-     * Writes the stored fields in column order; the relations are not written. Nothing
-     * unparcels this type, so it has no CREATOR.
+     * Writes the stored fields in column order; the relations are not written, so a point that is
+     * read back has only ChunkId and ApplicationId to find them by. readFromParcel is the
+     * matching reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here, Id, then ChunkId, X, Y, Z and the rest, is the order any reader of
-        // this parcel must follow.
+        // readFromParcel takes the values back in exactly this order and with the same types: Id,
+        // then ChunkId, X, Y, Z and the rest. Change the two methods together.
         dest.writeValue(Id);
         dest.writeLong(ChunkId);
         dest.writeFloat(X);
@@ -122,4 +150,26 @@
         dest.writeLong(UpdatedAt);
         dest.writeInt(Deleted);
     }
+
+    /**
+     * Overwrites every stored field with the next nine values of the parcel, which must come from
+     * writeToParcel. An Id that was written as null replaces an earlier key with null. Only the
+     * stored fields are touched.
+     * <p>
+     * The parcel is left positioned right after this point, so points written in a row can be read
+     * one after another through a single instance.
+     */
+    public void readFromParcel(Parcel in) {
+        // Id goes through readValue because writeValue stores a type marker, or a null marker,
+        // ahead of the number.
+        Id = (Long) in.readValue(Long.class.getClassLoader());
+        ChunkId = in.readLong();
+        X = in.readFloat();
+        Y = in.readFloat();
+        Z = in.readFloat();
+        ApplicationId = in.readLong();
+        CreatedAt = in.readLong();
+        UpdatedAt = in.readLong();
+        Deleted = in.readInt();
+    }
 }
